The recommended list on this screen only ever shows the first batch of records. It asks for one page at start-up and never asks again, so anything beyond that page is unreachable. Loading also has no way out when it goes wrong: an error or an empty reply only shows a toast, or nothing at all, while the eight skeleton rows stay on screen for good. The list should keep loading further pages as the user scrolls down, stop once the data runs out, and drop the skeleton on failure so a later scroll can try that page again.

Today onCreate builds the adapter on a shared records list, covers it with an eight-row skeleton and makes exactly one call, presenter.getHomeResource("3", "", "1"). When showHomeResult receives a non-empty string for resource type "3", loadRecords clears records, adds everything presenter.getRecordsBean returns, hides the skeleton and notifies the adapter. Nothing else ever asks the presenter for more. The third argument is fixed at "1", and it is probably the page number, because it is the only varying-looking value and the screen otherwise has no notion of paging. I design around that reading.

The failure paths are the second gap. showHomeResult returns early on an empty string, and its own comment says that leaves the skeleton showing. showerr only calls ToastUtils.show(msg). In both cases skeletonScreen.hide() is never reached, so the user sees eight animated placeholder rows forever and has no way to get anything loaded short of leaving and reopening the screen.

The awkward part of paging is knowing when the user reaches the end of the list. The layout manager is a SyLinearLayoutManager with setVerticalScrollEnabled(false), and the comment says the list does not scroll on its own. The scrolling therefore probably happens in a parent container of the layout. A RecyclerView.OnScrollListener would never fire, because the RecyclerView itself never scrolls. Turning vertical scrolling back on would change how the screen behaves inside its parent, and I don't want that.

Instead I register a ViewTreeObserver.OnScrollChangedListener on the recyclerView's tree. That fires whenever anything in the window scrolls, including the parent. On each event I check with getLocalVisibleRect whether the bottom edge of the list is in view. If the visible rectangle's bottom reaches recyclerView.getHeight(), the last row is showing and I ask for currentPage + 1. getLocalVisibleRect returns false when no part of the view is on screen, and I treat that as not at the bottom. This needs only android.graphics.Rect and android.view.ViewTreeObserver from the platform, so I add those two imports.

The paging state is small. currentPage is the page most recently merged into records and starts at 0. loadingPage is the page of the request in flight, or of the last one sent. isLoading stops a fast fling, which fires many scroll events, from sending the same request repeatedly. hasMore is cleared once a page comes back with no records. All requests go through one private requestPage(int), which returns early when the presenter is gone, a request is already in flight, or there is nothing more. Otherwise it records the page and calls getHomeResource("3", "", String.valueOf(page)). onCreate now calls requestPage(1), so the first request is the same call as today. The comment about the first argument moves into requestPage, together with a note on the page argument.

loadRecords changes from "replace" to "replace or extend". It clears isLoading first. It takes the parsed page into a local list; getRecordsBean probably returns a List of RecordsBean, given that addAll accepts it today. Then it clears records only when loadingPage is 1. An empty or null page sets hasMore to false and leaves currentPage alone. A non-empty page is appended and currentPage becomes loadingPage. The list is still mutated in place, because the adapter holds that very list, and initEvent's records.get(position) keeps indexing the rows the adapter shows. The records == null guard at the top stays, so a result arriving after onDestroy is still dropped.

Failures get one path, onPageFailed. It returns if records is already null, because the activity is gone. Otherwise it clears isLoading and hides the skeleton. It leaves currentPage and hasMore as they were, so the failed page is asked for again the next time a scroll brings the bottom into view. showHomeResult calls it for an empty string, and showerr calls it after its toast. The empty-string comment in showHomeResult is now false, so I rewrite it.

Hiding the skeleton used to happen on one path. Now it can happen on every page and on every failure. I wrap it in hideSkeleton with a skeletonShowing flag, set right after options.show(). That way skeletonScreen.hide() runs once and later pages don't swap the adapter back in again. The two skeleton comments in onCreate named loadRecords as the only thing that hides it, so they now refer to the first page arriving or failing, and to hideSkeleton.

onDestroy must also stop paging. After records.clear() and records = null a scroll could still call requestPage. The presenter == null check would catch that, but the listener should not outlive the activity anyway. Before records is nulled I remove scrollListener from the tree, checking isAlive() first, since a dead observer throws on removal. I extend the existing comment to cover this. The class header comment described a single fetch copied into the list, so I rewrite it to describe paging, appending, the scroll trigger and the failure behaviour.

Here is a worked example. Page 1 returns eight records. Today the screen shows those eight and stops, and scrolling to the bottom does nothing. With the change, the eight rows replace the skeleton and currentPage becomes 1. A scroll that brings the last row into view sends "2" as the third argument. If page 2 returns five records, records grows to thirteen and currentPage becomes 2. At the next bottom-reaching scroll page 3 is requested. If it parses to an empty list, hasMore turns false, nothing else is requested, and the thirteen rows stay.

The second example is an empty first response. Today showHomeResult returns at the TextUtils.isEmpty check and the eight placeholder rows animate indefinitely. With the change, onPageFailed hides the skeleton, isLoading goes back to false and currentPage stays 0. The list is empty and probably has no height, so getLocalVisibleRect likely returns false and no automatic retry fires. The user sees an empty list instead of a frozen skeleton. A failed later page behaves better: say page 2 errors. showerr still shows the same toast, the eight-row list stays as it was, and the next bottom-reaching scroll sends "2" again.

There are edge cases I accept. If page 1 is short enough that the list's bottom is already visible without any scroll, no scroll event fires and page 2 waits until the user scrolls the parent at all. The skeleton itself may briefly expose its bottom while loading, but isLoading holds off a duplicate request for page 1. A result for a different resource type still falls through showHomeResult untouched, as now. HomeFragment still starts the screen with a plain Intent, and the class, its public methods and its HomeView callbacks keep their names and signatures, so nothing outside needs to change.

A test should pin down several things. Only "1" is requested at start. A second page is appended rather than replacing the first. An empty parsed page stops further requests. An empty result string and a showerr call both hide the skeleton and clear isLoading, so a repeat request for the same page is allowed. After onDestroy, neither a late result nor a scroll reaches the presenter.

@@ -1,15 +1,20 @@
 /*
- * Lists recommended records, each opening a scenic spot detail screen when tapped. onCreate builds
- * the list on a shared records list, shows an eight-row skeleton and asks HomePresenter for home
- * resource type "3". The result comes back as a raw string in showHomeResult. It is parsed by the
- * presenter in loadRecords and copied into the list the adapter holds. The other HomeView
- * callbacks do nothing here.
+ * Lists recommended records page by page, each opening a scenic spot detail screen when tapped.
+ * onCreate builds the list on a shared records list, shows an eight-row skeleton and asks
+ * HomePresenter for the first page of home resource type "3". Each result comes back as a raw
+ * string in showHomeResult. It is parsed by the presenter in loadRecords; the first page replaces
+ * the list the adapter holds and later pages are appended to it. The next page is asked for when a
+ * scroll brings the bottom of the list into view, until a page comes back with no records. An error
+ * or an empty result string hides the skeleton and leaves that page to be asked for again. The
+ * other HomeView callbacks do nothing here.
  */
 package com.dallevan.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,16 @@
     private List<RecommendBean.DataBean.RecordsBean> records;
     RecyclerView recyclerView;
     SkeletonScreen skeletonScreen;
+
+    // Page most recently merged into records; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page of the request in flight, or of the last one sent.
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    // Cleared once a page comes back with no records, so no further page is asked for.
+    private boolean hasMore = true;
+    private boolean skeletonShowing = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +77,32 @@
         adapter = new RecommendAdapter(this, records);
         recyclerView.setAdapter(adapter);
         initEvent();
-        // skeletonScreen covers the list until loadRecords calls skeletonScreen.hide().
+        // skeletonScreen covers the list until the first page arrives or fails to load.
         RecyclerViewSkeletonScreen.Builder options = Skeleton.bind(recyclerView);
             options.adapter(adapter);
             options.frozen(false);
             options.duration(4000);
-            // Eight placeholder rows in the item layout cover the list until loadRecords hides
+            // Eight placeholder rows in the item layout cover the list until hideSkeleton removes
             // them.
             options.count(8);
             options.color(R.color.alpha_1);
             options.load(R.layout.item_net_famous);
         skeletonScreen = options.show();
+        skeletonShowing = true;
         presenter = createPresenter();
         presenter.attachView(this);
-        // The first argument is the resource type, and showHomeResult acts only when the same "3"
-        // comes back.
-        presenter.getHomeResource("3",
-                "",
-                "1");
+        // The list does not scroll on its own, so the next page is asked for whenever a scroll
+        // anywhere in the window brings the bottom of the list into view.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isListBottomVisible()) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        requestPage(1);
 
     }
 
@@ -124,23 +147,73 @@
 
     }
 
+    private void requestPage(int page) {
+        // Only one request is in flight at a time, and none after the last page or onDestroy.
+        if (presenter == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        // The first argument is the resource type, and showHomeResult acts only when the same "3"
+        // comes back. The last argument is the page being asked for.
+        presenter.getHomeResource("3",
+                "",
+                String.valueOf(page));
+    }
+
+    private boolean isListBottomVisible() {
+        Rect visible = new Rect();
+        if (!recyclerView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= recyclerView.getHeight();
+    }
+
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+
+    private void onPageFailed() {
+        if (records == null) {
+            return;
+        }
+        // The page stays unloaded, so it is asked for again the next time the bottom of the list
+        // comes into view.
+        isLoading = false;
+        hideSkeleton();
+    }
+
     public final void loadRecords(String homeResult) {
         // After onDestroy, records is null, so a late result is dropped.
         if (records == null) {
             return;
         }
-        records.clear();
-        // The list is refilled in place rather than replaced, because the adapter keeps a
-        // reference to this same list.
-        records.addAll(presenter.getRecordsBean(homeResult));
-        skeletonScreen.hide();
+        isLoading = false;
+        List<RecommendBean.DataBean.RecordsBean> pageRecords = presenter.getRecordsBean(homeResult);
+        // The list is refilled or extended in place rather than replaced, because the adapter keeps
+        // a reference to this same list. The first page replaces what is there.
+        if (loadingPage == 1) {
+            records.clear();
+        }
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            hasMore = false;
+        } else {
+            records.addAll(pageRecords);
+            currentPage = loadingPage;
+        }
+        hideSkeleton();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHomeResult(String homeResult, String resourceType) {
-        // An empty result string returns early and leaves the skeleton showing.
+        // An empty result string counts as a failed page: the skeleton goes away and the page is
+        // asked for again later.
         if (TextUtils.isEmpty(homeResult)) {
+            onPageFailed();
             return;
         }
 
@@ -158,6 +231,7 @@
     @Override
     public void showerr(String msg) {
         ToastUtils.show(msg);
+        onPageFailed();
     }
 
     @Override
@@ -178,8 +252,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. Nulling records is what makes loadRecords ignore any result
-        // that arrives later.
+        // Runs after super.onDestroy. The scroll listener goes first so no further page is asked
+        // for; nulling records is what makes loadRecords ignore any result that arrives later.
+        if (recyclerView.getViewTreeObserver().isAlive()) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         records.clear();
         records = null;
         presenter.detachView();
